On the detail screen of a season, tapping the play button or the header image before the episode list has loaded does nothing, and the user has to guess when to tap again. An early tap should count: playback of the first episode should start once the list arrives. It should start only once, and not after the user has left the screen in the meantime.

The branch in `onClick` for `R.id.fabPlay` and `R.id.image` has two cases that lead to `VideoPlayerActivity`: a non-null `episode`, or a non-empty `episodes` list. When `episode` is null and the observed season list has not arrived yet, neither condition holds and the tap is dropped. `onEpisodesUpdated` later stores the list and launches the work for the header, but nothing there knows that the user has already asked to play. The callers in the season list and collection fragments both go through `createIntent`, whose intent may carry no episode, so this waiting period can occur in normal use.

I want to remember the request in a private boolean, `playWhenLoaded`. The final `else` in `onClick` sets it, and `onEpisodesUpdated` consumes it in the branch where the list is non-empty. Disabling the play button until the list arrives would also remove the silent tap, but the user would still have to wait and tap again. I start the player before the `lifecycleScope.launch` block, because playback needs only `episodes[0]` and has no reason to wait for the anime record that the block looks up.

The flag must not outlive the request. I reset it before calling `startWithEpisode`, so a later update of the observed list does not reopen the player. Several impatient taps only set the same boolean again, so they still lead to one start. The other risk is a user who taps play, switches to another app and comes back: the list could then be delivered on return and start a video that is no longer expected. Clearing the flag in `onStop` prevents that. An empty list still takes the `activity.finish()` branch, where the flag is never read.

Take a season whose list will be [A, B], with a tap on the play button while `episodes` is null. Today the tap has no effect, and when the list arrives the screen only fills in its header, so a second tap is needed to play A. With the change, the tap sets `playWhenLoaded` to true, and the arrival of [A, B] resets it to false and passes A to `VideoPlayerActivity.startWithEpisode`. If the same list arrives without an earlier tap, the flag is false and no player opens, as today. A tap after the list has loaded still plays A immediately through the existing branch.

The comment above the play branch says that the click does nothing when neither source is set, so it has to change as well. A test should tap before delivering a list through `onEpisodesLoaded`, then check that exactly one player start follows, and that delivering the list again adds no second one. It should also stop the activity between the tap and the delivery and expect no start, and deliver a list without any tap and expect the same.

@@ -47,6 +47,12 @@
     private var episodes: List<EpisodeModel>? = null
 
     /**
+     * True when the user asked to play before the season list was loaded. onEpisodesUpdated starts
+     * playback and resets it, and onStop drops a request that is still waiting.
+     */
+    private var playWhenLoaded = false
+
+    /**
      * Keeps a reference to the observer that loadFromDb registers.
      */
     private var episodesObserver: Observer<List<EpisodeModel>>? = null
@@ -150,6 +156,15 @@
         if (episodes.isNullOrEmpty()) {
             activity.finish()
         } else {
+            // Reset the request before starting the player, so that a later update of the list does
+            // not start it again.
+            if (activity.playWhenLoaded) {
+                activity.playWhenLoaded = false
+                VideoPlayerActivity.startWithEpisode(
+                    activity,
+                    episodes[0]
+                )
+            }
             activity.lifecycleScope.launch {
                 // The first episode's animeId decides which anime record supplies the title.
                 val anime = App.database.animeDao().getAnime(episodes[0].animeId)
@@ -185,7 +200,8 @@
                 onBackPressed()
             }
             // The play button and the header image both start playback. The passed episode wins,
-            // otherwise the first loaded episode plays, and with neither the click does nothing.
+            // otherwise the first loaded episode plays. With neither, the click is remembered and
+            // onEpisodesUpdated starts playback when the list arrives.
             R.id.fabPlay,
             R.id.image -> {
                 if (episode != null) {
@@ -198,9 +214,17 @@
                         this@MovieDetailActivity,
                         episodes!![0]
                     )
-                }
-            }
-        }
+                } else {
+                    playWhenLoaded = true
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a list that arrives later must not open the player.
+        playWhenLoaded = false
     }
 
     companion object {
